In the pending consultation list, an advice consult shows how much time is left, but the text is written only when its row is bound. After that it stands still until something binds the row again, so a doctor who leaves the list open reads a remaining time that is no longer true and may misjudge which consult is urgent.

While an advice row is on screen, its countdown should keep itself current, about once a second. Rows that have scrolled away should do no such work, and a reused row must never show an earlier consult's countdown. Other rows should look as they do today.

The `DR_ADVICE` branch of `convert` sets `tvTime.text` to `item.getCountDownTimeStr()` and makes the view visible. That is one assignment per bind, and nothing in the branch arranges another. A countdown is the one text in this area whose correct value changes while the item itself stays the same, so a single assignment goes stale almost at once. The telephone reminder is a fixed sentence and the last branch only hides the view, so neither has this problem.

Suppose `getCountDownTimeStr()` would return "09:59" at bind time and "09:58" a second later. Under the present lines the row says "09:59", and it still says "09:59" a minute later if no bind happens in between. With the new lines the row also starts at "09:59", changes to "09:58" on the next tick, and goes on from there. This relies on `getCountDownTimeStr()` working out its answer from the current time on every call, which its name suggests and which is probably so. That has to be checked in the data class. If it only formats a stored value, ticking is harmless but shows nothing new.

The simplest alternative is a timer that calls `notifyDataSetChanged` every second. That would run all of `convert` for every visible row, including the avatar load and the tag colours, just to change one short text. It would also need a place that starts and stops it with the screen. `ConsultPendingActivity` creates the adapter from a layout id and a list, and I prefer that it keeps doing exactly that, with no new call to remember. So the refresh belongs to the time view itself, and the constructor stays as it is.

I therefore give each `tv_time` view one small `CountDownTicker`, which is a `Runnable` and also a `View.OnAttachStateChangeListener`. It holds the item whose countdown it shows, rewrites the text and posts itself again after `COUNT_DOWN_INTERVAL_MS`, which is 1000. The ticker is stored on the view with `setTag`, keyed by `R.id.tv_time`. A keyed tag leaves the view's plain `tag` free and needs no new resource. It also means that a view bound many times still has one ticker and one registered listener, rather than one more on every bind.

Row reuse is the main risk. If a view ticks for an advice consult and is then bound to a telephone consult in `DOCTOR_CONFIRM`, a callback left in the queue would overwrite "患者正在焦急等待，请及时拨打电话~" with the old countdown. For that reason `convert` calls `stop()` as soon as it has the view, before any branch runs. `stop()` clears the item and removes the pending callback, and only the `DR_ADVICE` branch calls `start(item)` again. The telephone row then keeps its reminder, and a row in the last branch stays hidden with nothing running behind it.

The attach callbacks decide when ticking is allowed. A new row is normally bound before it joins the window, so `start` writes the text at once but schedules a tick only if `isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` begins the ticking. When the row leaves the window, the callback is removed but the item is kept, because a list can bring a row back without binding it again. In that case the attach callback refreshes the text immediately, so the row does not return with an old value. `schedule` removes any pending callback before posting, so binding a row that is already attached cannot leave two chains running.

The list may contain several advice rows, so each tick should be cheap. `showCountDown` compares the new string with the current text through `TextUtils.equals` and assigns it only when they differ. If the string turns out to change only once a minute, most ticks then cause no layout work. When the time runs out, the row goes on showing whatever `getCountDownTimeStr()` returns at that point. I add no expiry wording, because that text belongs to the data class.

One limit remains. A view stays attached while its activity is merely stopped, so the ticks continue in the background until the window goes away. At one string comparison per second for each attached advice row, I accept that rather than tie the adapter to a lifecycle. I also want to check that the activity does not already refresh the list on a timer, since the two would then duplicate work, although the text would still be right.

A test should bind an advice item to an attached row, advance the main looper by one second and expect the newly returned string. It should then rebind the same holder to a telephone item, advance again and expect the reminder to be untouched. A third case should detach the row, confirm that `getCountDownTimeStr()` is no longer called as time passes, and attach it again without a bind to see the text refreshed at once. Binding the same holder to advice items twice should still give one call per second afterwards.

@@ -4,13 +4,16 @@
  * adapter calls convert for each row it shows and passes a reused holder, so any view that one
  * branch changes must be set again on every other branch. The tag's layout colors are saved from
  * the first row bound and restored at the start of each bind, so custom colors from an earlier
- * item don't carry over to a reused row.
+ * item don't carry over to a reused row. The countdown of an advice consult refreshes itself while
+ * its row is attached to the window; each bind stops the earlier item's refresh first.
  */
 package com.garlelin.consult.ui.pending.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,10 @@
     private var tagDefaultsCaptured = false
     private var defaultTagTextColors: ColorStateList? = null
     private var defaultTagBackground: Drawable.ConstantState? = null
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+    }
 
     override fun convert(holder: BaseViewHolder, item: PendingConsultationData) {
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
@@ -69,6 +76,9 @@
         }
         holder.getView<TextView>(R.id.tv_sickness_des).text = item.questionContent
         val tvTime = holder.getView<TextView>(R.id.tv_time)
+        // A reused row may still be ticking for its earlier item, so stop it before any branch runs.
+        val countDownTicker = countDownTickerOf(tvTime)
+        countDownTicker.stop()
         // A telephone consult in DOCTOR_CONFIRM shows a fixed reminder and an advice consult shows
         // its countdown; every other row hides the line, which also clears what a reused row
         // showed before.
@@ -76,11 +86,70 @@
             tvTime.text = "患者正在焦急等待，请及时拨打电话~"
             tvTime.visible()
         }else if (item.businessType == ConsultConst.DR_ADVICE) {
-            tvTime.text = item.getCountDownTimeStr()
+            countDownTicker.start(item)
             tvTime.visible()
         } else {
             tvTime.gone()
         }
         holder.setText(R.id.tv_create_time, item.createTimeText)
     }
+
+    /**
+     * Returns the single ticker that belongs to this view, creating it on the first bind.
+     */
+    private fun countDownTickerOf(tvTime: TextView): CountDownTicker {
+        val existing = tvTime.getTag(R.id.tv_time) as? CountDownTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = CountDownTicker(tvTime)
+        tvTime.setTag(R.id.tv_time, ticker)
+        tvTime.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Keeps the countdown text of one row current while its view is attached to the window.
+     */
+    private class CountDownTicker(private val tvTime: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var item: PendingConsultationData? = null
+
+        fun start(item: PendingConsultationData) {
+            this.item = item
+            showCountDown(item)
+            if (tvTime.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            item = null
+            tvTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            showCountDown(current)
+            schedule()
+        }
+
+        // A row can come back without a new bind, so refresh at once instead of after one interval.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            tvTime.removeCallbacks(this)
+            tvTime.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+        }
+
+        private fun showCountDown(item: PendingConsultationData) {
+            val text = item.getCountDownTimeStr()
+            if (!TextUtils.equals(tvTime.text, text)) {
+                tvTime.text = text
+            }
+        }
+    }
 }
